Changing the selection from code only takes effect on screen after some later refresh. An already displayed compression list keeps showing the old row as selected until something else redraws it. Setting the selection should update the visible rows straight away, without rebinding the whole list.

Today setSelectedPosition only writes selectedIndex, and its comment warns that the caller must notify the adapter. The one place that does this correctly is the tap path in onClick. It calls setSelectedPosition, assigns selectedIndex a second time, and then calls notifyDataSetChanged so the old row's icon drops back to level 0. Any other caller that moves the selection on a list already on screen gets a stale display. The dialog sets the position right after it builds the adapter. Before the list is attached that is harmless, but it is the same call a caller would use to change the selection later.

I want the setter to do the refresh itself. Only two rows ever change when the selection moves: the previously selected one and the new one. So I notify just those two with notifyItemChanged instead of rebinding every row. onClick then only calls setSelectedPosition. The duplicate field write and the full refresh go away, and the old comment that justified the full refresh no longer holds, so I replace it. I keep the clamping and the unsupported-row check in onClick as they are.

A few edge cases matter. If the new index equals the current one, the setter returns without notifying, so repeated calls cost nothing. This matters because onClick compares before it clamps, and a clamped value could equal selectedIndex. Each notify is guarded by 0 <= index < getItemCount(), so an empty list or an out-of-range stored index never sends a change for a position that does not exist. Calls made before the adapter is attached have no observers and behave as before. A test should check two things. With three rows shown and selection 0, setSelectedPosition(2) should rebind exactly rows 0 and 2. Setting the same index again should trigger nothing.

Take that example of three rows with selection 0. Currently setSelectedPosition(2) leaves row 0 drawn at level 1 and row 2 at level 0 until a scroll or another notify. With the change, rows 0 and 2 rebind immediately, so row 2 shows level 1 and row 0 shows level 0. Tapping row 1 ends the same way as today, with row 1 selected and the listener called with 1. The difference is that only rows 0 and 1 are redrawn.

@@ -52,11 +52,22 @@
     }
 
     /**
-     * Only stores the index; an adapter that is already showing rows needs a notify call before
-     * the change appears.
+     * Stores the index and redraws the previously selected row and the new one, so the change
+     * shows at once on an adapter that is already displaying rows.
      */
     public void setSelectedPosition(int pos) {
+        if (pos == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = pos;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < count) {
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -82,11 +93,9 @@
                 if (pos != selectedIndex) {
                     pos = Math.max(pos, 0);
                     pos = Math.min(items.size() - 1, pos);
+                    // Redraws only the previously selected row, resetting its icon to level 0,
+                    // and the newly selected one.
                     setSelectedPosition(pos);
-                    selectedIndex = pos;
-                    // A full refresh is needed so the previously selected row resets its icon to
-                    // level 0.
-                    notifyDataSetChanged();
                 }
                 if (listener != null) {
                     listener.onItemSelected(pos);
